The init-value range checks cover only half of each boundary. The lower bound -500 is shown to be accepted and 15001 to be rejected. Nothing checks that 15000 itself is accepted or that -501 is rejected, so an off-by-one in either comparison of the range would go unnoticed. I want the inclusive range [-500->15000] pinned at both ends. A failure should say which value broke.

The `enter` helper builds a screen, types a value, sends an Enter key-down and returns the activity, leaving each test to read the result code and extras itself. For InitValueActivity with "In" set to "ALT", one test enters "-500" and expects RESULT_OK with "-500" under "ALT". Another enters "15001" and expects RESULT_CANCELED. The title the screen shows, "Enter Elevation in meters [-500->15000]", presents the range as closed on both sides. The tests probe the inside of the lower end and the outside of the upper end, but never the other side of either. A `<` written where `<=` belongs on the upper bound would still pass every current case. So would a lower check that lets -501 through.

Adding two more inline blocks in the style of the existing tests would work, but each would repeat the same three lines: build the intent with "In", read the result code, read the extra. A small helper that takes the key, the value and whether it should be accepted keeps each boundary case to one line. Called without a message, the `assertEquals` that the file already imports cannot report which value failed. I pass the value as the message argument of `assertEquals`, so a failure names the entered value. For an accepted value, the helper checks RESULT_OK and that the same string comes back under the key. For a rejected one, it checks only RESULT_CANCELED. The existing tests show a rejected value under an unknown key still comes back under "GFI". Nothing shows what a rejected in-range key returns, so I assert no extras there. I also leave out `isFinishing`, which is only shown for the non-integer case.

The new test runs four values for "ALT": "-500" and "15000" accepted, "-501" and "15001" rejected. Today "15000" is never entered, so a screen that cancels it passes. Under the new case it must give RESULT_OK with "15000" under "ALT". Today "-501" is never entered either, so a screen that accepts it passes. Now it must give RESULT_CANCELED. The -500 and 15001 cases repeat what the older tests check. I keep them so that one test states the whole boundary, and I leave the older tests unchanged, since they also check the title and the "GFI" fallback.

Each call to the helper builds a fresh activity through `enter`, so the four cases share no state. The values are plain decimal strings like the ones the existing tests type, so no parsing edge is involved. The lone "-" case stays where it is.

Nothing outside this test class depends on it. The helper is private and static next to `enter`, and the existing tests keep every assertion they have.

@@ -39,6 +39,21 @@
         return a;
     }
 
+    /**
+     * Enters value for key on the init-value screen and checks the outcome: an accepted value
+     * comes back with RESULT_OK under the key itself, a rejected one cancels. Failures name the
+     * value that was entered.
+     */
+    private static void assertRange(String key, String value, boolean accepted) {
+        Activity a = enter(InitValueActivity.class, new Intent().putExtra("In", key), R.id.editValue, value);
+        if (accepted) {
+            assertEquals(value, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(value, value, shadowOf(a).getResultIntent().getStringExtra(key));
+        } else {
+            assertEquals(value, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
     @Test
     public void initValueReturnsNumberUnderItsKey() {
         // -500 is the lower bound of the range the title shows, so it is accepted.
@@ -57,6 +72,15 @@
         Activity b = enter(InitValueActivity.class, new Intent().putExtra("In", "XYZ"), R.id.editValue, "0");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertEquals("0", shadowOf(b).getResultIntent().getStringExtra("GFI"));
+    }
+
+    @Test
+    public void initValueBoundsAreInclusiveOnBothEnds() {
+        // The title shows [-500->15000]: both ends are accepted, one step beyond either is not.
+        assertRange("ALT", "-500", true);
+        assertRange("ALT", "15000", true);
+        assertRange("ALT", "-501", false);
+        assertRange("ALT", "15001", false);
     }
 
     @Test
